The platform code sent with a social login or bind comes from a field that every login or bind tap overwrites, and it is read only when the profile callback arrives. If the user starts a second platform more than two seconds after the first, the first platform's profile goes out under the second platform's code. The bind event then reports the wrong platform too. Each request and event should carry the code of the platform that was actually authorized.

Each public entry point writes its code into the shared `platform` field and then starts an asynchronous authorization. Much later, the profile listener in `getPlatformInfo` builds the server request, and it reads `platform` at that moment. It passes the value to `user_setopenuid` or `user_openid_login` and, for binds, into `E_BindAccount`. The only guard between taps is `BizUtils.isDoubleClick(2000)`, while an authorization round trip through another app can easily take longer than two seconds. The field's own comment says the request "carries the code of the most recent call", and that is exactly the defect. The uid, name and photo come from the media that completed, but the code comes from whichever button was pressed last.

Take a concrete case. A user taps QQ, which sets `platform` to 2 (`THIRD_PARAM_QQ`). While the QQ flow is still open, they come back and tap Sina, which sets `platform` to 1. When the QQ profile arrives, `share_media` is QQ, so the QQ branch fills the uid from `openid`, yet the request goes out with code 1. The server then stores a QQ openid as a Sina account. For a bind, `E_BindAccount(1, ...)` reaches the person-center fragment. It probably compares `getPlatform()` against `THIRD_PARAM_SINA` and so updates the Sina row with the QQ avatar and name. After the fix, the same sequence sends code 2 and posts `E_BindAccount(2, ...)`.

The profile callback already knows which media it is handling, because it branches on `share_media` to choose the map keys. So the simplest correct source for the code is that same branch. I set a local `platformCode` inside the QQ, WeChat and Sina branches, then freeze it into a final copy before `if (isBind)` so the bind subscriber can capture it. I could instead pass the code down from `authlogin` as a parameter. That would still tie it to the button instead of the media that completed, and it would widen two private signatures for no gain. Deriving the code from `share_media` keeps the code and the profile keys in one place, so they cannot disagree.

For any media the branches do not match, the local starts from the field, in the same way that `uid` falls back to the `openid` entry. Today only the three known media reach this path, so the fallback simply keeps the current behaviour there. The entry points still set the field, so nothing else that reads it changes, and the public constants stay as they are. The field's comment becomes false and has to describe the new role of the field as a fallback only.

A test should start QQ authorization, then change `platform` to `THIRD_PARAM_SINA` before the QQ profile callback fires. It should then assert that the request and the `E_BindAccount` event both carry `THIRD_PARAM_QQ`. A second check should confirm that a single uninterrupted WeChat login still sends `THIRD_PARAM_WEIXIN`.

@@ -44,8 +44,9 @@
     private ProgressDialog waitDialog = null;
 
     /**
-     * Each login or bind call sets this field, and getPlatformInfo reads it only when it builds
-     * the server request. So the request carries the code of the most recent call.
+     * Each login or bind call sets this field. getPlatformInfo takes the code from the media that
+     * actually completed and falls back on this field only for media it does not recognise, so a
+     * later tap on another platform cannot relabel a request that is still in flight.
      */
     private int platform;
     public static final int THIRD_PARAM_SINA = 1;
@@ -213,15 +214,20 @@
                 String name = "";
                 // This default stays in effect for any media the branches below do not match.
                 uid = map.get("openid");
+                // The platform code follows the media that completed, not the last button tapped.
+                int platformCode = platform;
                 if (share_media.equals(SHARE_MEDIA.QQ)) {
+                    platformCode = THIRD_PARAM_QQ;
                     uid = map.get("openid");
                     name = map.get("screen_name");
                     photoUrl = map.get("profile_image_url");
                 } else if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
+                    platformCode = THIRD_PARAM_WEIXIN;
                     uid = map.get("openid");
                     name = map.get("nickname");
                     photoUrl = map.get("headimgurl");
                 } else if (share_media.equals(SHARE_MEDIA.SINA)) {
+                    platformCode = THIRD_PARAM_SINA;
                     String result = map.get("result");
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -234,12 +240,13 @@
 
                 }
 
+                final int finalPlatform = platformCode;
                 if (isBind) {
                     // Copies are needed because name and photoUrl are reassigned above, so the
                     // anonymous subscriber cannot capture them.
                     final String finalPhotoUrl = photoUrl;
                     final String finalName = name;
-                    APIClientHome.getInstance().user_setopenuid(platform, uid, name, photoUrl)
+                    APIClientHome.getInstance().user_setopenuid(finalPlatform, uid, name, photoUrl)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseServiceResponse<R_user_setopenuid>() {
                                 @Override
@@ -251,7 +258,7 @@
                                         // Subscribers get the platform code together with the
                                         // photo and name from the social profile, not from the
                                         // server reply.
-                                        RxBus.getDefault().post(new E_BindAccount(platform, finalPhotoUrl, finalName));
+                                        RxBus.getDefault().post(new E_BindAccount(finalPlatform, finalPhotoUrl, finalName));
                                     } else {
                                         hideWaitDialog();
                                         ToastUtils.showToast(activity, r_user_setopenuid.getMsg());
@@ -266,7 +273,7 @@
                             });
 
                 } else {
-                    APIClientHome.getInstance().user_openid_login(platform, uid, name, photoUrl)
+                    APIClientHome.getInstance().user_openid_login(finalPlatform, uid, name, photoUrl)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseServiceResponse<R_user_openid_login>() {
                                 @Override
